When the red packet dialog is opened without a maximum amount, it still shows the max label, built around the number 0, and a progress bar measured against 0. Neither tells the user anything true. A caller should be able to show a reward with no maximum: if maxAmount is missing or 0, keep both out of sight and leave the rest of the dialog where it is. Dialogs with a maximum stay the same.

onActivityCreated always treats maxAmount as a real maximum. It builds the label from '\u6ee1', maxAmount and some decoded text, then later assigns money and maxAmount to the progress layout through mMoney and mMax. Nothing between these steps asks whether there is a maximum at all. maxAmount falls back to NO_VALUE, which is 0, when the argument is missing, so a caller who leaves it out gets a label about 0 and a bar with 0 as its upper end.

Take money 30 and no maxAmount. Today the label starts with '\u6ee1' followed by 0, and the progress layout receives mMoney 30 and mMax 0. The layout probably works out a ratio from the two, and no ratio against 0 is meaningful. With the change, tvMax and progressLayout become invisible and neither mMoney nor mMax is assigned. With money 30 and maxAmount 100, the label still starts with '\u6ee1' and 100, and the layout still receives 30 and 100.

I compare against NO_VALUE because it already stands for a missing maximum, so callers need no extra argument to choose this form of the dialog. An explicit 0 cannot be told apart from a missing value, and I accept that, since a maximum of 0 gives the bar nothing to measure either. I leave negative values on the existing path, because nothing gives them a meaning and this request does not cover them. NO_VALUE itself must stay 0: CloseClickListener computes its result code as NO_VALUE - 2.

The label and the progress layout depend on the same condition, so I put them together in one private function instead of testing maxAmount twice in onActivityCreated. The label text is then set after the button setup instead of before it. That should make no difference, because the button lines do not use the label. For hiding, I choose View.INVISIBLE over View.GONE. GONE would give up the space of both views and could shift whatever is positioned relative to them, while INVISIBLE leaves a gap but keeps the button and the money figure in place. The number animation on tvMoney does not involve maxAmount, so it runs in both cases.

The class comment says that the max label is set and the progress layout is filled without any condition, so it needs to mention the hidden case. A test should open the dialog without maxAmount and check that both views are invisible while tvMoney and btnAction remain visible. A second case with maxAmount 100 should check that both views are visible and that mMax is 100. It is also worth stopping the dialog in the first case, since the progress layout probably has no animator then, and onStop should get through that quietly.

@@ -3,8 +3,9 @@
  * against a maximum. onActivityCreated reads amount, money and maxAmount from the arguments. It
  * then fills tvAmount with either fixed text or the formatted amount, with the number picked out
  * by size and background color. It starts a number animation on tvMoney, sets the max label, wires
- * both buttons, and hands money and maxAmount to the progress layout. onStop cancels that layout's
- * running animator and drops the reference.
+ * both buttons, and hands money and maxAmount to the progress layout. Without a maxAmount the max
+ * label and the progress layout are hidden instead. onStop cancels the progress layout's running
+ * animator and drops the reference.
  */
 package app.cash.money.dialog
 
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.base.di.core.graph.holder.AppComponents
@@ -125,18 +127,32 @@
         val money = this.money
         val animator = NumberAnimator(viewLifecycleOwner, MoneyAnimationCallback(this))
         animator.animateNumber(binding.tvMoney, 1000L, 66.01f, money)
+        binding.btnAction.setText(O00O0000.o0oOoOo0(byteArrayOf(), 179))
+        binding.btnAction.setOnClickListener(CancelClickListener(this))
+        binding.ivClose.setOnClickListener(CloseClickListener(this))
+        binding.btnAction.animate(this)
+        bindMaxAmount()
+    }
+
+    /**
+     * Shows money against maxAmount in the max label and the progress layout. Both are hidden when
+     * maxAmount is NO_VALUE, the 0 it also holds when the argument is missing.
+     */
+    private fun bindMaxAmount() {
+        if (maxAmount == NO_VALUE) {
+            // INVISIBLE keeps the space of both views, so the views around them do not move.
+            binding.tvMax.visibility = View.INVISIBLE
+            binding.progressLayout.visibility = View.INVISIBLE
+            return
+        }
         // The label is built from a fixed leading character and maxAmount, with BuilderStrings
         // appending decoded text onto this builder.
         val builder = StringBuilder().append('\u6ee1').append(maxAmount)
         val maxText = BuilderStrings.appendDecoded(byteArrayOf(), 179, builder)
         binding.tvMax.setText(maxText)
-        binding.btnAction.setText(O00O0000.o0oOoOo0(byteArrayOf(), 179))
-        binding.btnAction.setOnClickListener(CancelClickListener(this))
-        binding.ivClose.setOnClickListener(CloseClickListener(this))
-        binding.btnAction.animate(this)
         // The progress layout takes the money field and maxAmount directly, without waiting for
         // the number animation.
-        binding.progressLayout.mMoney = this.money
+        binding.progressLayout.mMoney = money
         binding.progressLayout.mMax = maxAmount
     }
 
